The app keeps a self-signed TLS identity for talking to the TV, but offers no readable way to tell which identity is in use. Add a short, stable fingerprint of the stored certificate that the app can show or compare, so a user can check which identity the TV paired with.

Today an `Identity` holds only the private key and the `X509Certificate`. `load` builds one from the keystore file, or creates and stores it. The certificate is what the TV pins and pairs against, but nothing here turns it into something a person can read. A screen or log that wants to say "this phone is identity X" would have to hash and format the DER bytes itself. Each caller doing that would drift in digest choice or formatting.

The natural home is the `Identity` class itself, as a method next to the certificate it describes. I use SHA-256 over `cert.getEncoded()`, shown as upper-case hex pairs joined by colons. That is the familiar certificate-fingerprint form, and the file already relies on `MessageDigest` with SHA-256 for the pairing hash. I considered hashing the public key modulus the way `pairingHash` does. The certificate encoding is better: it is what the TV actually receives and pins, and it changes whenever the identity is remade. The method follows the file's style and declares `throws Exception`, since both `getInstance` and `getEncoded` throw checked exceptions. The formatting goes in a small private static `hex` helper beside `unsigned`, which the nested class can call.

Nothing existing changes. `load`, `create` and `pairingHash` keep their behaviour, and every current caller compiles as before. Because the second `load` of the same file reads back the same certificate, the fingerprint is stable across restarts. Two different files give different fingerprints. A test should pin down three things: the fingerprint of `made` equals that of `kept`; identities from two files differ; the string is 95 characters (32 bytes as two hex digits each, plus 31 colons) and matches hex pairs separated by colons.

For example, a digest whose first bytes are 0x0a and 0xff gives a string starting "0A:FF:". The mask with 0xff keeps negative bytes from widening, so 0xff prints as "FF" rather than a sign-extended value. Today there is no such value at all; callers only have the raw certificate object.

@@ -40,6 +40,11 @@
         Identity(PrivateKey key, X509Certificate cert) {
             this.key = key;
             this.cert = cert;
+        }
+
+        /** SHA-256 of the certificate's encoding, as colon-separated upper-case hex pairs. */
+        public String fingerprint() throws Exception {
+            return hex(MessageDigest.getInstance("SHA-256").digest(cert.getEncoded()));
         }
     }
 
@@ -99,4 +104,15 @@
         byte[] b = n.toByteArray();
         return b.length > 1 && b[0] == 0 ? Arrays.copyOfRange(b, 1, b.length) : b;
     }
+
+    private static String hex(byte[] b) {
+        StringBuilder s = new StringBuilder(b.length * 3);
+        for (byte x : b) {
+            if (s.length() > 0) {
+                s.append(':');
+            }
+            s.append(String.format("%02X", x & 0xff));
+        }
+        return s.toString();
+    }
 }
